Saving the attendance form always keeps the user waiting for a fixed second before the record is even written, and only then for the write itself. The progress dialog should stay up for at least a second, but the write should happen during that second rather than after it.

Every save, whether it comes from the save button or the back button, goes through executePush. Its doInBackground first sleeps for a flat 1000 ms and only then calls saveDataLocal, so the dialog stays up for one second plus however long the insert or update takes. The sleep exists to keep the progress dialog from flashing, but nothing requires the database write to wait for it. The user is always charged the full second on top of the real work.

I want the pause to act as a minimum display time, not as an added delay. executePush will record the moment the dialog is shown in onPreExecute. doInBackground will then write the record straight away, work out how much of the second is left, and sleep only for that remainder. I considered dropping the sleep completely, but the existing comment shows that a dialog visible for at least a second is deliberate, so I keep that behaviour. Measuring from onPreExecute rather than from the start of doInBackground means any wait before the worker thread starts also counts toward the second. AsyncTask runs onPreExecute before doInBackground, so the worker thread sees the recorded timestamp.

Thread.sleep throws on a negative argument, so the sleep runs only when the remainder is positive. A slow write skips the pause entirely. Interruption is still caught and printed, the same as before. The date-flag check and its log line still run after the save, and onPostExecute is unchanged, so the toast and finish behave as before. The class comment claims doInBackground waits and then saves, which will no longer be true, so I correct it. A test should check that the record is already stored when the task completes and that the dialog is dismissed no earlier than one second after it appears.

As an example, if the write takes 50 ms, today the dialog closes after about 1050 ms and afterwards after about 1000 ms. If a large database makes the update take 1200 ms, today the user waits about 2200 ms and afterwards about 1200 ms, because no padding remains to add.

@@ -625,11 +625,15 @@
 
 
     /**
-     * Runs the save off the UI thread. onPreExecute shows a progress dialog, doInBackground waits
-     * and calls saveDataLocal, and onPostExecute dismisses the dialog, shows a toast and finishes.
+     * Runs the save off the UI thread. onPreExecute shows a progress dialog, doInBackground calls
+     * saveDataLocal and then waits out whatever is left of one second since the dialog appeared,
+     * and onPostExecute dismisses the dialog, shows a toast and finishes.
      * An AsyncTask instance can execute only once, so each save creates a new one.
      */
     class executePush extends AsyncTask<String,String,String>{
+
+        // Moment the dialog was shown; doInBackground pads the save up to one second from here.
+        private long shownAt;
 
         @Override
         protected void onPreExecute() {
@@ -638,16 +642,21 @@
             progressDialog = new ProgressDialog(AttendanceForm.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
+            shownAt = System.currentTimeMillis();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                // The one-second pause keeps the dialog on screen at least that long before the
-                // write happens.
-                Thread.sleep(1000);
-            }catch (InterruptedException e){e.printStackTrace();}
             saveDataLocal();
+
+            // The dialog still stays on screen at least one second from when it was shown, but
+            // the write now runs inside that second instead of after it.
+            long remaining = 1000 - (System.currentTimeMillis() - shownAt);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                }catch (InterruptedException e){e.printStackTrace();}
+            }
 
 
             // The key is today's date followed by "_AttendanceStatus"; when that flag is true the
